The map proxy lets callers set the minimum and maximum zoom preferences only through two separate calls, and neither call checks its value. A caller can send a minimum above the maximum, or a NaN, and the proxy forwards it without complaint, leaving the remote map to handle a range that makes no sense. I want a way to set both zoom bounds in one call that rejects such a range locally, with a clear message, before anything is sent. The existing single setters should keep working exactly as they do today.

Right now the proxy has setMinZoomPreference and setMaxZoomPreference. Each builds a request with createRequestParcel, writes one float with writeFloat, and sends it through transactVoid on code 92 or code 93. The comments on both methods already say that nothing here checks one value against the other and that no ordering between them is enforced. That is an honest description of a gap. A caller who wants a zoom window has to make two independent calls, and the proxy has no way to notice that together they describe an empty or nonsensical range.

The problem comes from the shape of the API, not from either method alone. Each setter only sees its own value, so it cannot compare the minimum with the maximum. Setting both is a common need, so the natural fix is one method that takes both bounds and can check them together. I will call it setZoomPreferenceRange. It checks both values and then sends them exactly as the single setters already do.

I considered adding the checks to the existing single setters instead. That would change behaviour for every current caller. A NaN that goes through today would start throwing, and the setters still could not compare against each other, because the proxy declares no fields and keeps no state. The class comment says all map state lives on the remote side. Keeping a local copy of the last minimum just to validate the maximum would add state that can drift from the real map, for example after the remote side changes it. So the single setters stay as they are, and the checked path is opt-in.

I also considered writing a new transaction that carries both floats in one parcel. That would need a new code that the remote side would have to understand, so it is a protocol change and is ruled out. The new method simply calls setMinZoomPreference and then setMaxZoomPreference. The wire traffic is therefore identical to a caller doing the two calls in that order: code 92 with the minimum, then code 93 with the maximum. No parcel layout changes.

The checks are small. Each bound goes through a private static helper, checkZoomPreference, which throws IllegalArgumentException if the value is NaN. This check is needed for correctness as well as tidiness. Any comparison involving NaN is false, so minZoom > maxZoom would quietly accept a NaN on either side. After both values are known to be numbers, the method throws IllegalArgumentException when the minimum is greater than the maximum. The message names both values. Equal bounds are allowed, because the comparison is a strict greater-than. Pinning the zoom to one level is a legitimate request, and I see no reason to forbid it here. Infinite values are not rejected. They order correctly against finite values, and whether the remote side accepts them is its own decision, just as it is today for the single setters.

All checks run before the first transaction. That matters because a failure in the middle would leave the remote map with a new minimum but the old maximum. Since nothing is sent until both values pass, a rejected range leaves the remote state untouched. The one partial case left is a RemoteException on the second transaction after the first has succeeded. That case exists for any pair of binder calls, and it propagates to the caller as before.

Two examples. With minZoom 5f and maxZoom 15f, the current code needs two calls and sends 5.0 on code 92 and 15.0 on code 93. The new method sends the same two transactions in the same order. With minZoom 15f and maxZoom 5f, a caller today can call setMinZoomPreference(15f) and setMaxZoomPreference(5f), and both floats go out unchecked. The new method throws IllegalArgumentException with "Minimum zoom preference 15.0 is greater than maximum 5.0" and sends nothing. With a NaN minimum, it throws "Minimum zoom preference must be a number" before the ordering check runs.

Some comments need updating. The comments on the two single setters say nothing here checks or enforces the ordering. That is still true of those setters, but it now reads as if the proxy offers no checked path at all. I will reword both to say that the single setter does not check, and that the range method does when both bounds are set together. The header comment at the top of the file describes what the proxy covers, so it gets one sentence about the checked range. The class Javadoc's claim that the class declares no fields is still accurate, because the helper is a static method and no field is added.

Nothing else depends on this. The method is added to the class only and not to GoogleMapDelegate, because that interface is defined elsewhere and probably has other implementations. MapReadyCallbackStub builds GoogleMapProxy from a binder and hands it out as a GoogleMapDelegate, and it keeps working unchanged. Code that wants the range method has to hold the proxy type. That limits its reach, but it is the only way to add it without touching the shared interface.

A test with a mocked binder should check four cases. First, a valid range produces exactly two transactions, code 92 then code 93, each carrying the given float. Second, equal bounds are accepted. Third, a reversed range throws IllegalArgumentException with no transaction sent. Fourth, a NaN in either position throws before any transaction. A last case should confirm that calling the single setters directly with a reversed pair still sends both values, unchanged.

@@ -4,7 +4,9 @@
  * sends a fixed transaction code. Calls without a result go through transactVoid, while calls with
  * a result use transactAndReadException, read the reply, and then recycle it. Options objects
  * travel as parcelables, and listeners and adapters as strong binder interfaces. Added polylines,
- * polygons, markers and circles come back as binders that each type's asInterface wraps.
+ * polygons, markers and circles come back as binders that each type's asInterface wraps. The
+ * minimum and maximum zoom preferences can also be set together as a range that is checked before
+ * anything is sent.
  */
 package com.google.android.gms.maps.internal;
 
@@ -40,6 +42,14 @@
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
 
+    private static void checkZoomPreference(String name, float zoom) {
+        // NaN must be rejected on its own, because every comparison with it is false and it would
+        // otherwise slip through the ordering check.
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException(name + " zoom preference must be a number");
+        }
+    }
+
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
         // Code 1 takes no arguments, and its reply holds a parcelable CameraPosition that is
@@ -219,8 +229,8 @@
     @Override
     public final void setMinZoomPreference(float f) throws RemoteException {
         Parcel data = createRequestParcel();
-        // The minimum zoom is sent as a float on code 92, and nothing here checks it against the
-        // maximum.
+        // The minimum zoom is sent as a float on code 92. This setter does not check it against
+        // the maximum; setZoomPreferenceRange does when both are set together.
         data.writeFloat(f);
         transactVoid(92, data);
     }
@@ -228,10 +238,27 @@
     @Override
     public final void setMaxZoomPreference(float f) throws RemoteException {
         Parcel data = createRequestParcel();
-        // The maximum zoom uses code 93, and, as with the minimum, no ordering between the two is
-        // enforced here.
+        // The maximum zoom uses code 93, and, as with the minimum, this setter enforces no ordering
+        // between the two; setZoomPreferenceRange does.
         data.writeFloat(f);
         transactVoid(93, data);
+    }
+
+    /**
+     * Sets the minimum and maximum zoom preferences in one call. Unlike the single setters, this
+     * rejects NaN values and a minimum above the maximum before anything is sent, so a bad range
+     * never reaches the remote map. Equal bounds are allowed.
+     */
+    public final void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException {
+        checkZoomPreference("Minimum", minZoom);
+        checkZoomPreference("Maximum", maxZoom);
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("Minimum zoom preference " + minZoom + " is greater than maximum " + maxZoom);
+        }
+        // Both values go through the single setters, so the remote side sees codes 92 and 93 in
+        // that order, exactly as if the caller had made the two calls itself.
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
     }
 
     @Override
